Video uploads always label the file part as video/mp4, whatever the file actually is. A WebM, 3GP, Matroska or QuickTime recording goes to the server with the wrong content type. That can confuse server-side validation or processing, and it misleads anything that trusts the declared type. Uploads should declare a type that matches the file's extension, and unknown or missing extensions should keep today's video/mp4. Callers that already know the exact type should be able to pass it explicitly. Existing upload calls must keep working unchanged.

Today `uploadVideo` builds a multipart body whose file part is created with `RequestBody.create(file, MediaType.parse("video/mp4"))`. The field name, the file name and the extra form fields all come from the caller, but the content type is fixed in that one literal. The method's only documentation says it uploads "a video file with form data fields", which suggests any video format is expected. The part header says mp4 regardless.

Some concrete cases show the gap. A file named `reaction_123.webm` is sent today with `Content-Type: video/mp4`. So is `clip.MOV` and so is `take.3gp`. Only a real `.mp4` or `.m4v` file gets an honest label. A server that sniffs or routes by declared type either rejects these files or mishandles them. A server that ignores the header gains nothing from the literal either.

I want two things. The default path should infer the type from the extension. An explicit path should let a caller that knows better state the type outright. The main caller uploads to `/videos/upload` with five arguments, passing `null` for the form data. That call has to keep compiling and keep its behaviour, so the existing five-argument signature stays.

It becomes a thin wrapper that delegates to a new six-argument overload, with the content type placed before the form data. Java picks overloads by arity, so a five-argument call with a `null` fourth argument still binds to the old signature and cannot become ambiguous. In the new overload a `null` content type means "derive it from the file", which is exactly what the wrapper passes.

For the inference I considered reaching for the platform's MIME map. That is an Android-runtime lookup whose coverage varies by device, and it would be awkward to exercise in plain JVM tests. A small static method with a switch over lower-cased extensions is predictable and testable. I only need a handful of video formats a phone app realistically produces or picks up: mp4 and m4v map to video/mp4, webm to video/webm, 3gp to video/3gpp, mkv to video/x-matroska, and mov to video/quicktime. Anything else falls back to the same video/mp4 the code sends now. I am putting that fallback in a named constant next to `PREFS` so the default is stated once, rather than appearing as a literal in two places.

The edge cases come down to the extension parsing. A name with no dot, such as `recording`, returns the default. So does a name ending in a dot, such as `clip.`, which I guard against explicitly so `substring` never yields an empty extension. A name like `.webm` has its dot at index 0 and yields `webm`, which seems right. `archive.tar.mp4` uses the last dot and gives mp4. Upper-case extensions like `MOV` are lowered with `Locale.ROOT`. Plain `toLowerCase()` would follow the device locale and can turn an `I` into a dotless ı under a Turkish locale, though none of the mapped extensions, `.MKV` included, contains an `I`. That needs a new `java.util.Locale` import.

An explicit content type goes straight to `MediaType.parse`. If a caller passes something malformed, `parse` returns null and OkHttp's `RequestBody.create(file, null)` simply omits the part's content type. That is lenient rather than crashing mid-upload, and it matches how the library treats a null media type. I am not validating the string further, because the caller chose to override.

Nothing else in the request changes. The URL is still built with `BASE_URL.concat(path)`, the bearer header is still added when a token exists, and the response still goes through `AppHelper` with the same listener. Form fields are still appended in `keySet` order. The progress wrapper sees the same body apart from the part header. I also update the Javadoc on both overloads so the comment no longer implies the type is unspecified. The new helper, `videoContentType`, is public and static, so other code or tests can ask what an upload would declare without building a request.

Tests should pin down the mapping table and the fallbacks. `videoContentType(new File("a.webm"))` should give video/webm, `"a.MOV"` video/quicktime, `"a.3gp"` video/3gpp, `"a"` and `"a."` and `"a.avi"` video/mp4, and `".mkv"` video/x-matroska. A request-level test against a mock server should check two things. The five-argument call with a `.mp4` file must still produce a part with `Content-Type: video/mp4`. The six-argument call with an explicit type must put that exact type on the part.

One thing still to check is whether the backend accepts non-mp4 types at all. It probably just stores what it receives. If it does filter on declared type, honest labels at least make the rejection explicit instead of letting a mislabelled WebM slip through as mp4. For the app's own recordings, which are most likely `.mp4`, the bytes on the wire stay identical.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +30,8 @@
     /** The server's base URL: the system property talvelio.api.base, else the production URL. */
     public static final String BASE_URL = System.getProperty("talvelio.api.base", "https://videoapp.example/api");
     private static final String PREFS = "talvelio_auth";
+    /** Content type used for uploads whose file extension is missing or not recognised. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public static ApiClient instance;
 
@@ -90,13 +93,25 @@
     }
 
     /**
-     * Upload a video file with form data fields.
+     * Upload a video file with form data fields. The file part's content type
+     * is derived from the file extension, falling back to video/mp4.
      */
     public void uploadVideo(String path, File file, String fieldName, JsonObject formData, UploadListener listener) {
+        uploadVideo(path, file, fieldName, null, formData, listener);
+    }
+
+    /**
+     * Upload a video file with form data fields and an explicit content type
+     * for the file part. A null contentType means the type is derived from
+     * the file extension, as in the overload without it.
+     */
+    public void uploadVideo(String path, File file, String fieldName, String contentType,
+                            JsonObject formData, UploadListener listener) {
+        String type = contentType != null ? contentType : videoContentType(file);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(fieldName, file.getName(),
-                        RequestBody.create(file, MediaType.parse("video/mp4")));
+                        RequestBody.create(file, MediaType.parse(type)));
 
         if (formData != null) {
             for (String key : formData.keySet()) {
@@ -112,6 +127,32 @@
         if (token != null) request.addHeader("Authorization", "Bearer " + token);
 
         client.newCall(request.build()).enqueue(new AppHelper(this, listener, 8, false));
+    }
+
+    /**
+     * Returns the video content type matching the file's extension, or
+     * video/mp4 when the extension is missing or not recognised.
+     */
+    public static String videoContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_VIDEO_TYPE;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return DEFAULT_VIDEO_TYPE;
+        }
     }
 
     // ── Response handling ──
